The placeholder 未设置 is typed out separately in every text getter and twice more in the clinic schedule check, and each getter repeats its own null or empty test. This makes it easy for one getter to drift, for example by changing the wording or mistyping the text in just one spot. All "missing value" handling should share one definition. Every getter must keep returning exactly what it returns today.

Today each text getter decides on its own what counts as missing and returns its own copy of the literal "未设置". Most getters use the null-only form: getUSERNAME, getEMAIL, getTEL, getHOSPITAL, getDEPARTMENT and getPROTITLE, plus the null branch of getGENDER. getSPECIALTY and getINDIVIDUALRESUME use a null-or-empty form. getCLINICReadable adds two more copies, one after the null check and one after the length check, and both lead to the same return. The rules themselves are right. The weakness is that the same text and the same two tests are written out about ten times. A typo or a wording change in one place would quietly make one screen differ from the rest. Pages that show several of these getters side by side, such as the department and title line, would then look inconsistent.

I want the placeholder text held in one private constant. I also want two small private static helpers, one for each rule that already exists: one maps only null to the placeholder, and one also maps the empty string. Each getter then says which rule it follows in a single call, and getGENDER uses the constant in its null branch. In getCLINICReadable I join the null check and the length check into one condition with a short-circuit or, so the null test still runs before length() is called. I could instead have one helper with a boolean argument for "empty counts too", but a bare true or false at the call site says less than two named helpers. I keep the helpers and the constant private so the public API stays the same. The getters keep their names and return types, which the profile and user page screens depend on.

Because the class is Serializable, I checked what this does to stored copies. The new constant is static and the helpers are methods, so neither becomes part of the serialized form. serialVersionUID is declared explicitly as 1L, so adding members does not change it, and copies saved earlier still load.

Behaviour must not change anywhere. getUSERNAME must still return "" for an empty name, because its comment contrasts it with getSPECIALTY and getINDIVIDUALRESUME, which treat "" as unset. That is why those two use the empty-aware helper and the rest use the null-only one. The existing comments stay true as written. getHOSPITAL also has a stray mixed indentation, which becomes normal tabs.

Some examples. Today, with SPECIALTY set to "", getSPECIALTY returns 未设置. With USERNAME set to "", getUSERNAME returns "". With CLINIC set to "1000", which has 4 characters, getCLINICReadable fails the length check and returns 未设置. After the change these give the same results: 未设置, "" and 未设置. A null CLINIC still returns 未设置 without any call to length(). A test should pin these cases down. It should also cover getGENDER with null, "m" and "M", which should give 未设置, 男 and 女.

@@ -164,11 +164,23 @@
 		PASSWORD = aPASSWORD;
 	}
 	/**
+	 * Placeholder shown by the text getters when a value is missing.
+	 */
+	private static final String UNSET_TEXT = "未设置";
+	// Only null counts as missing.
+	private static String orUnset(String value) {
+		return value == null ? UNSET_TEXT : value;
+	}
+	// Both null and an empty string count as missing.
+	private static String orUnsetIfEmpty(String value) {
+		return value == null || value.length() == 0 ? UNSET_TEXT : value;
+	}
+	/**
 	 * Only null maps to 未设置. An empty name is returned as it is, unlike getSPECIALTY and
 	 * getINDIVIDUALRESUME, which also treat "" as unset.
 	 */
 	public String getUSERNAME() {
-		return USERNAME==null?"未设置":USERNAME;
+		return orUnset(USERNAME);
 	}
 	public void setUSERNAME(String aUSERNAME) {
 		USERNAME = aUSERNAME;
@@ -176,50 +188,50 @@
 	public String getGENDER() {
 		// Maps the stored code: null gives 未设置, exactly "m" gives 男, and any other value,
 		// including "M" or "", gives 女.
-		return GENDER==null?"未设置":GENDER.equals("m")?"男":"女";
+		return GENDER==null?UNSET_TEXT:GENDER.equals("m")?"男":"女";
 	}
 	public void setGENDER(String aGENDDER) {
 		GENDER = aGENDDER;
 	}
 	public String getEMAIL() {
-		return EMAIL == null? "未设置" : EMAIL;
+		return orUnset(EMAIL);
 	}
 	public void setEMAIL(String aEMAIL) {
 		EMAIL = aEMAIL;
 	}
 	public String getTEL() {
-		return TEL == null ? "未设置" : TEL;
+		return orUnset(TEL);
 	}
 	public void setTEL(String aTEL) {
 		TEL = aTEL;
 	}
 	public String getHOSPITAL() {
-		   return HOSPITAL == null ? "未设置" : HOSPITAL;
+		return orUnset(HOSPITAL);
 	}
 	public void setHOSPITAL(String aHOSPITAL) {
 		HOSPITAL = aHOSPITAL;
 	}
 	public String getDEPARTMENT() {
-		return DEPARTMENT == null ? "未设置" : DEPARTMENT;
+		return orUnset(DEPARTMENT);
 	}
 	public void setDEPARTMENT(String aDEPARTMENT) {
 		DEPARTMENT = aDEPARTMENT;
 	}
 	public String getPROTITLE() {
-		return PROTITLE == null ? "未设置" : PROTITLE;
+		return orUnset(PROTITLE);
 	}
 	public void setPROTITLE(String aPROTITLE) {
 		PROTITLE = aPROTITLE;
 	}
 	public String getSPECIALTY() {
 		// Both null and an empty string show as 未设置.
-		return SPECIALTY == null || SPECIALTY.length() == 0? "未设置" : SPECIALTY;
+		return orUnsetIfEmpty(SPECIALTY);
 	}
 	public void setSPECIALTY(String aSPECIALTY) {
 		SPECIALTY = aSPECIALTY;
 	}
 	public String getINDIVIDUALRESUME() {
-		return INDIVIDUALRESUME == null || INDIVIDUALRESUME.length() == 0 ? "未设置" : INDIVIDUALRESUME;
+		return orUnsetIfEmpty(INDIVIDUALRESUME);
 	}
 	public void setINDIVIDUALRESUME(String aINDIVIDUALRESUME) {
 		INDIVIDUALRESUME = aINDIVIDUALRESUME;
@@ -240,10 +252,8 @@
 	 * character "1" counts as open.
 	 */
 	public String getCLINICReadable() {
-		if(CLINIC == null)
-			return "未设置";
-		if(CLINIC.length() != 14)
-			return "未设置";
+		if(CLINIC == null || CLINIC.length() != 14)
+			return UNSET_TEXT;
 		String s = "";
 		String a[] = {"一", "二", "三", "四", "五", "六"};
 		for(int i = 1; i <= 14; i ++)
